Every handle parameter in the Pluggable interface is named abstractoPagePtr. That holds even where the method clearly takes a loaded document, such as loading, counting pages and dropping a document. The mime-type parameters are also named inconsistently: a Hungarian prefix in two places, and an unexplained numbered pair for the write queries.

Anyone writing a new engine has to guess which handle each method expects. Implementations already use clearer names of their own. The interface's parameter names should say whether a document handle or a page handle is meant, and which mime type is the source and which the destination. Signatures and behaviour stay exactly as they are.

The interface passes every document and page as a bare Object. The header comment says each engine decides what that handle holds. Because the type gives no information, the parameter name is the only place the contract can say what kind of handle is expected. Today that name is abstractoPagePtr on 25 of the 26 handle-taking methods. It is wrong for the document-level ones. The javadoc on loadDocument says the loaded document must be reachable afterwards through the handle passed in, so that parameter is a document handle. loadPage takes an nPage index and returns a new Object, so its first argument is the document and the result is the page. dropDocument and dropPage sit side by side with the same parameter name, although they obviously release different things. getPartNo breaks the pattern entirely with a parameter called handle.

Implementations have already worked around this. RTFPlug names the parameter hDocument for the capability queries, dropDocument and getImageResolution. It uses hPage for dropPage, getMaxScale, getColorModel and getColorDepth. I am adopting that same hDocument/hPage pair rather than inventing a third convention. It reads naturally and agrees with the one engine I know of.

The split I am using follows the operations themselves. loadDocument, loadPage, getTotalPages, dropDocument, getImageResolution, getPartNo and getPart take hDocument. getPartNo maps a page index to a part and getPart fetches a part by number, so both are probably document-scoped. The capability queries canEnhance, canInvert, canRotate, canShowAnnotations and canWritePage also take hDocument, as RTFPlug has them. getPageImage, dropPage, the scale, colour and resolution getters, getUncompBuf, addAnn, the page dimensions and rotatePage take hPage. The getUncompBuf javadoc already speaks of "the page", which fits.

The mime-type parameters get the same treatment. canLoadDocument and canStoreMimetype use szMimeType, while every other single mime parameter is plain mimeType, so the prefix goes. canWriteDocument and canWriteDocumentFromPages take mimeType1 and mimeType2, which says nothing about direction. RTFPlug calls them srcMime and DestMimeType, so the interface will say srcMimeType and destMimeType.

Another option would be a typed wrapper for document and page handles. That would change every signature, break every implementation and every caller, and go against the header's stated design of an untyped handle. Adding javadoc @param tags to all 33 methods that take parameters would also work, but it would roughly double the file and still leave misleading names in the signatures. Renaming is the smallest change that makes the declarations tell the truth.

Nothing observable changes. Java parameter names are not part of a method's signature or its binary descriptor. RTFPlug compiles unchanged with its own parameter names and overrides exactly the same methods. Callers bind arguments by position. For example, loadPage(doc, 3) today binds doc to abstractoPagePtr and 3 to nPage. Afterwards doc binds to hDocument and 3 still to nPage, with the same result. canWriteDocument("text/rtf", "application/pdf") binds the two strings to mimeType1 and mimeType2 today and to srcMimeType and destMimeType afterwards. The engine receives identical values.

I am leaving getPartPageNo alone. Its javadoc correctly notes that it takes no handle, and that remains true. The loadDocument javadoc refers to "the handle passed in", which is still accurate. The untouched canPaginate and canProvidePageImage lines already use mimeType. The odd mixed leading whitespace on the two canLoadDocument/canStoreMimetype lines is kept so the layout does not shift. The changes fall in four places: the general block, the capability block, the release block plus the first run of getters, and the remaining getters after getPartPageNo.

For verification, the main check is that the project still compiles with RTFPlug and every other implementation untouched. A reflection-based test could confirm that the declared method set of Pluggable is unchanged, meaning the same names, parameter types and return types. Existing tests for the RTF engine should pass as they are.

@@ -17,53 +17,53 @@
 	 * Returns nothing, so the loaded document must be reachable afterwards through the handle
 	 * passed in.
 	 */
-	public abstract void loadDocument (Object abstractoPagePtr, int nDocID);
-	public abstract Object loadPage(Object abstractoPagePtr, int nPage);
-	public abstract Image getPageImage(Object abstractoPagePtr, int rotateAngle, double scalePercent, boolean isInvert);
-	public abstract int getTotalPages(Object abstractoPagePtr);
+	public abstract void loadDocument (Object hDocument, int nDocID);
+	public abstract Object loadPage(Object hDocument, int nPage);
+	public abstract Image getPageImage(Object hPage, int rotateAngle, double scalePercent, boolean isInvert);
+	public abstract int getTotalPages(Object hDocument);
 	public abstract void Terminate();
 	
 	// Capability Enquiry
-   	public abstract boolean canLoadDocument(String szMimeType);   	
-   	public abstract boolean canStoreMimetype(String szMimeType);   	
-	public abstract boolean canEnhance(Object abstractoPagePtr, String mimeType);
-	public abstract boolean canInvert(Object abstractoPagePtr, String mimeType);
+   	public abstract boolean canLoadDocument(String mimeType);   	
+   	public abstract boolean canStoreMimetype(String mimeType);   	
+	public abstract boolean canEnhance(Object hDocument, String mimeType);
+	public abstract boolean canInvert(Object hDocument, String mimeType);
 	public abstract boolean canPaginate(String mimeType);
 	public abstract boolean canProvidePageImage(String mimeType);
-	public abstract boolean canRotate(Object abstractoPagePtr, String mimeType);
-	public abstract boolean canShowAnnotations(Object abstractoPagePtr, String mimeType);
-	public abstract boolean canWriteDocument(String mimeType1, String mimeType2);
-	public abstract boolean canWriteDocumentFromPages(String mimeType1, String mimeType2);
-	public abstract boolean canWritePage(Object abstractoPagePtr, String mimeType);
+	public abstract boolean canRotate(Object hDocument, String mimeType);
+	public abstract boolean canShowAnnotations(Object hDocument, String mimeType);
+	public abstract boolean canWriteDocument(String srcMimeType, String destMimeType);
+	public abstract boolean canWriteDocumentFromPages(String srcMimeType, String destMimeType);
+	public abstract boolean canWritePage(Object hDocument, String mimeType);
 		
 	// Data Release	functions
-	public abstract void dropDocument(Object abstractoPagePtr);
-	public abstract void dropPage(Object abstractoPagePtr);	
+	public abstract void dropDocument(Object hDocument);
+	public abstract void dropPage(Object hPage);	
 	
 	// Getters
-	public abstract float getMaxScale(Object abstractoPagePtr);
-	public abstract float getMinScale(Object abstractoPagePtr);
-	public abstract String getPageResourceMimeType(Object abstractoPagePtr, String type);	
-	public abstract int getImageResolution(Object abstractoPagePtr);
-	public abstract byte[] getColorModel(Object abstractoPagePtr);
-	public abstract int getColorDepth(Object abstractoPagePtr);	
+	public abstract float getMaxScale(Object hPage);
+	public abstract float getMinScale(Object hPage);
+	public abstract String getPageResourceMimeType(Object hPage, String type);	
+	public abstract int getImageResolution(Object hDocument);
+	public abstract byte[] getColorModel(Object hPage);
+	public abstract int getColorDepth(Object hPage);	
 	/**
 	 * Returns a byte buffer for the page after applying the given scale, enhancement, rotation and
 	 * inversion.
 	 */
-	public abstract byte[] getUncompBuf(Object abstractoPagePtr, double scale, boolean nEnhance, int nrotate, boolean isInvert);
-	public abstract int getPartNo(Object handle, int pageIndex);
+	public abstract byte[] getUncompBuf(Object hPage, double scale, boolean nEnhance, int nrotate, boolean isInvert);
+	public abstract int getPartNo(Object hDocument, int pageIndex);
 	/**
 	 * Takes only a part number and no handle, so an implementation must answer it from state it
 	 * keeps itself.
 	 */
 	public abstract int getPartPageNo(int partNo);
-	public abstract int getPageXResolution (Object abstractoPagePtr);
-	public abstract int getPageYResolution (Object abstractoPagePtr);
-	public abstract byte[] addAnn(Object abstractoPagePtr, byte[] ann, byte[] pageAnnList, double scale, int maxWidth, int maxHeight, int dividend, int numerator, int editAnnInfo);
+	public abstract int getPageXResolution (Object hPage);
+	public abstract int getPageYResolution (Object hPage);
+	public abstract byte[] addAnn(Object hPage, byte[] ann, byte[] pageAnnList, double scale, int maxWidth, int maxHeight, int dividend, int numerator, int editAnnInfo);
 	     
-	public abstract String getPart(Object abstractoPagePtr, int partNo);
-	public abstract double getPageHeight(Object abstractoPagePtr);
-	public abstract double getPageWidth(Object abstractoPagePtr);
-	public abstract void rotatePage(Object abstractoPagePtr, int nRotateDegrees);	
+	public abstract String getPart(Object hDocument, int partNo);
+	public abstract double getPageHeight(Object hPage);
+	public abstract double getPageWidth(Object hPage);
+	public abstract void rotatePage(Object hPage, int nRotateDegrees);	
 }
